In the home list, tapping a user's voice-sign button while another user's clip is playing only silences that clip, so a second tap is needed to hear the chosen one. One tap should switch straight to the tapped user's clip, while tapping the playing user's own button still just stops it. A clip stopped by a tap or by setStops should also stop its button animation.

The click handler asks the shared AudioPlayer only whether something is playing. If it is, the handler stops it and returns, whichever row was tapped. It has to treat all rows alike because nothing in the adapter records which clip was started. The animation has a related gap: the adapter stops it only inside playComplete. Whether a manual stop also fires that callback depends on AudioPlayer, which still has to be checked, so I don't want the button's state to rest on it.

The adapter therefore needs to remember the sign sound it last started and the AnimationDrawable that goes with it. I compare the sound string and not the adapter position, because positions move when the list changes. I also prefer it to the HoneyBean reference, since a refresh probably brings new objects for the same users. If two users did share one sound value, a tap on either would simply stop it, which is what happens today. The comparison is safe against an empty value because the button is only shown when getSign_sound is not empty.

Take row A with "a.mp3" playing and a tap on row B with "b.mp3". At present isPlayingRecord is true, A's clip stops, the handler returns and B stays silent. With the remembered sound, "b.mp3" does not equal "a.mp3", so A's clip and animation stop and the handler carries on to start B. A tap on A itself compares "a.mp3" with "a.mp3", stops and returns as before. If the player is busy with audio started outside this list, the remembered sound is null, so the tap replaces that audio with this row's clip; today it would only silence it.

The natural home for the stopping work is setStops, which HoneyListFrame already calls. It keeps its signature and still stops the player whichever row started the clip, but now also stops the remembered animation and forgets the clip, and the click handler can reuse it. The comparison must happen before that call, since the call clears the sound. The player may run playComplete during the stop, so setStops has to check the animation for null afterwards. The callback may also arrive late, when B has already started; it should clear the remembered state only if that state still belongs to its own animation, otherwise A's completion would make B look idle.

A test with a fake player should pin down four things: a tap on another row starts that row's sound, a tap on the same row starts nothing, setStops halts the animation even when no callback arrives, and a late completion from A leaves B's state intact, so that a following tap on B stops it. It is also worth checking that AudioPlayer accepts playRecord directly after stopPlayRecord, which the new path relies on.

@@ -36,6 +36,12 @@
      * Background colours cycled by adapter position, so neighbouring cards differ.
      */
     private String[] colors = {"#DA70D6", "#FF1493", "#7B68EE", "#0000FF"};
+    /**
+     * Voice sign last started from this list and the animation on its button; both are null once
+     * the clip has completed or been stopped here.
+     */
+    private String playingSound;
+    private AnimationDrawable playingAnimation;
 
     /**
      * Each view type must be registered with its layout before rows are created; item types other
@@ -78,25 +84,35 @@
                             .toString());
                 helper.setGone(R.id.homeylist_yunyin, !Utils.isEmpty(items.getSign_sound()));
                 ImageView audio = helper.getView(R.id.homeylist_yunyin);
-                // Any tap while a recording plays only stops it and returns, even if the playing
-                // clip belongs to another row, so a second tap is needed to start this row's clip.
+                // A tap on the row whose clip is playing only stops it. While any other clip plays,
+                // a tap stops that clip and goes straight on to this row's clip.
                 helper.setOnClickListener(R.id.homeylist_yunyin, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (AudioPlayer.getInstance().isPlayingRecord()) {
-                            AudioPlayer.getInstance().stopPlayRecord();
-                            return;
+                            // Compared before setStops, which forgets the playing clip.
+                            boolean sameClip = items.getSign_sound().equals(playingSound);
+                            setStops();
+                            if (sameClip) {
+                                return;
+                            }
                         }
                         // The play_sign resource must be an animation-list, because getDrawable is
                         // cast to AnimationDrawable right after it is set.
                         audio.setImageResource(R.drawable.play_sign);
                         AnimationDrawable audios = (AnimationDrawable) audio.getDrawable();
                         audios.start();
+                        playingSound = items.getSign_sound();
+                        playingAnimation = audios;
                         AudioPlayer.getInstance().playRecord(items.getSign_sound(), new AudioPlayer.AudioPlayCallback() {
                             @Override
                             public void playComplete() {
-                                // The animation is stopped only from the completion callback.
                                 audios.stop();
+                                // A late callback must not clear the state of a newer clip.
+                                if (playingAnimation == audios) {
+                                    playingSound = null;
+                                    playingAnimation = null;
+                                }
                             }
                         });
                     }
@@ -112,10 +128,16 @@
     }
 
     /**
-     * Stops whatever the shared AudioPlayer is playing, whichever row started it.
+     * Stops whatever the shared AudioPlayer is playing, whichever row started it, together with
+     * the button animation of the clip started from this list.
      */
     public void setStops() {
         AudioPlayer.getInstance().stopPlayRecord();
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+        playingSound = null;
+        playingAnimation = null;
     }
 
 }
